Today the lambda takes its variant and its two payloads as plain Objects and never checks that they fit together. A caller that pairs a variant with the wrong view model or callback gets no error where the lambda is built. It only gets a ClassCastException later, when the restart scope runs invoke during recomposition, far from the line that caused it. The general constructor should reject a payload whose type does not match the chosen variant. The error should name the variant, the expected type and the actual type, so the mistake surfaces where it is made.

The general constructor stores `variant`, `first` and `second` exactly as given. Each case in `invoke` then casts `first` and `second` to the types its target composable expects. The class comment says so plainly: the pairing of variant and values is checked only when invoke runs, and a mismatch throws ClassCastException. The field comment on `first` repeats that a wrong type is not detected at construction. In practice invoke runs from a restart scope during recomposition, so the stack trace points into this switch and not at the composable that built the lambda with the wrong arguments. With roughly thirty cases, many of them "NavController plus some view model", handing the wrong view model to the wrong variant is an easy slip, and nothing catches it early.

I want the general constructor to check both payloads against the types its case will cast them to, and to fail straight away with a readable message. The expected types are fixed per variant, so I keep them in a static table, `PAYLOAD_TYPES`, indexed by variant. Each row holds the class for `first` and the class for `second`. A separate `DEFAULT_PAYLOAD_TYPES` row covers everything the default branch handles. A lookup picks the row when `variant` is between 0 and `PAYLOAD_TYPES.length - 1`, and the default row otherwise. This mirrors the switch exactly: 0 to 28 have their own cases, and anything else, negatives included, goes to the TravelRequest and Function0 status row.

I considered a switch that returns expected types, or a large chain of instanceof checks copied from each case. A switch that builds arrays would allocate on every construction. These lambdas are probably created on every restart of a composable, so that waste matters. A static table allocates once and keeps each variant's expectation on a single line, which makes it easy to read against the cases. `Class.isInstance` accepts subclasses and implementations, just as the casts do, so a Kotlin lambda passes as a `Function0` and a subclassed view model still passes.

Null needs care. A cast of null succeeds in invoke, and the target composable decides what to do with it. If the new check rejected null, callers that pass a nullable callback or view model today would start failing at construction. So `checkPayloads` skips null payloads and only rejects a non-null value of the wrong type. The same mismatches that would throw ClassCastException at invoke now throw IllegalArgumentException at construction, and nothing that works today changes.

The rows have to copy the casts exactly, and a few cases are irregular. Case 21 stores `SupportViewModel` in `first` and the `Function0` in `second`, so its row lists them in that order even though ShowBackButton takes the callback first. Case 3 needs `ArrayList` specifically, not `List`. Cases 8 and 12 take a Modifier second. Case 7 uses the imported `HolidayViewModel`, while case 23 uses `app.viewmodel.HolidayViewModel`, which I write out in full here just as the case does. Case 22 expects Employee twice.

The variant-21 constructor already takes `Function0` and `SupportViewModel` as typed parameters, so the compiler covers it and I leave it unchanged. Callers construct with the view model or callback their variant already casts to, such as a NavController and a DataScopeViewModel for variant 10, or an Employee pair for 22, so they all still build. I also correct the class comment, the comment on `first` and the constructor comment, since each says construction does no checking.

Two examples. `new ScreenActionLambda(navController, dataScopeViewModel, i, 10)` passes today and still passes, because row 10 is NavController and DataScopeViewModel. `new ScreenActionLambda(navController, policyStatsViewModel, i, 10)` builds fine today and throws ClassCastException at the cast to DataScopeViewModel on the first invoke. With the new check it throws IllegalArgumentException in the constructor, with the message "Variant 10 expects second to be app.holiday.edit.DataScopeViewModel but got app.holiday.edit.PolicyStatsViewModel". A variant of 29 or -1 with a TravelRequest and a Function0 uses the default row and passes, as the default branch would accept it.

A test should build every variant from 0 to 28, plus one out-of-range value, with correctly typed payloads and confirm that none throws. It should build one case with swapped payloads and assert IllegalArgumentException along with the message text. It should build variant 21 through the general constructor with the SupportViewModel first, and a case with a null callback, confirming that both are still accepted.

@@ -3,8 +3,9 @@
  * selects one of thirty calls, covering screens, list rows, cards and chips from across the app.
  * Each branch casts first and second to the types its target expects, casts the first argument to
  * h2.p_2, reads the second argument as a Number, and passes the payloads, that argument and
- * h2.d_2.d0(...) on. Because the payloads are stored as Object, the pairing of variant and values
- * is checked only when invoke runs, and a mismatch there throws ClassCastException.
+ * h2.d_2.d0(...) on. Because the payloads are stored as Object, the constructor that takes a variant
+ * checks each non-null payload against the type its case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built.
  */
 package app.review;
 
@@ -81,8 +82,8 @@
      */
     public final int variant;
     /**
-     * Untyped payload that each branch casts to the type it needs. A wrong type is not detected at
-     * construction, only when invoke casts it.
+     * Untyped payload that each branch casts to the type it needs. A non-null value of the wrong
+     * type is rejected by the general constructor rather than left for invoke to cast.
      */
     public final Object first;
     /**
@@ -92,10 +93,11 @@
     public final Object second;
 
     /**
-     * Stores both payloads in the order given. Callers must match them to the casts of the chosen
-     * case, since the constructor does not check them.
+     * Stores both payloads in the order given. Each non-null payload must match the cast of the
+     * chosen case, or IllegalArgumentException is thrown here.
      */
     public ScreenActionLambda(Object first, Object second, int flags, int variant) {
+        checkPayloads(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,6 +112,56 @@
         this.variant = 21;
         this.second = onBack;
         this.first = supportViewModel;
+    }
+
+    /** Types of first and second for each variant from 0 to 28, in the order invoke casts them. */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {CalvoRioResponse.class, kotlin.jvm.functions.Function0.class},
+        {ReviewQuestionResponse.class, kotlin.jvm.functions.Function1.class},
+        {HolidayEditViewModel.class, OrganizationViewModel.class},
+        {ArrayList.class, kotlin.jvm.functions.Function1.class},
+        {DocumentComplianceRuleResponse.class, kotlin.jvm.functions.Function0.class},
+        {androidx.navigation.NavController.class, PolicyStatsViewModel.class},
+        {androidx.navigation.NavController.class, ExpenseCategoryViewModel.class},
+        {androidx.navigation.NavController.class, HolidayViewModel.class},
+        {LeavePolicyEntitlementDto.class, androidx.compose.ui.Modifier.class},
+        {androidx.navigation.NavController.class, LeaveAccrualViewModel.class},
+        {androidx.navigation.NavController.class, DataScopeViewModel.class},
+        {androidx.navigation.NavController.class, PayrollSettingsViewModel.class},
+        {PolicyCoverageViewModel.class, androidx.compose.ui.Modifier.class},
+        {androidx.navigation.NavController.class, RecordViewModel.class},
+        {androidx.compose.ui.graphics.vector.ImageVector.class, kotlin.jvm.functions.Function0.class},
+        {androidx.navigation.NavController.class, AttendanceCorrectionViewModel.class},
+        {DayLog.class, kotlin.jvm.functions.Function0.class},
+        {androidx.navigation.NavController.class, AttendanceViewModel2.class},
+        {androidx.navigation.NavController.class, ServerViewModel.class},
+        {androidx.navigation.NavController.class, AdminNavViewModel.class},
+        {PolicyDocument.class, kotlin.jvm.functions.Function0.class},
+        {SupportViewModel.class, kotlin.jvm.functions.Function0.class},
+        {Employee.class, Employee.class},
+        {androidx.navigation.NavController.class, app.viewmodel.HolidayViewModel.class},
+        {androidx.navigation.NavController.class, HolidayViewModel2.class},
+        {androidx.navigation.NavController.class, DeviceListViewModel.class},
+        {androidx.navigation.NavController.class, AdminMenuViewModel.class},
+        {androidx.navigation.NavController.class, DashboardViewModel2.class},
+        {androidx.navigation.NavController.class, TravelRequestsViewModel.class},
+    };
+
+    /** Types of first and second for any variant that takes the default branch. */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {TravelRequest.class, kotlin.jvm.functions.Function0.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that the case
+     * chosen by variant casts it to. Null payloads pass, as the casts in invoke accept them.
+     */
+    private static void checkPayloads(int variant, Object first, Object second) {
+        Class<?>[] types = variant >= 0 && variant < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[variant] : DEFAULT_PAYLOAD_TYPES;
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be " + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be " + types[1].getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
